The shop activity button in the all-activities dialog gives the same "活动已经结束" (activity ended) message whether the player taps it after the shop closes or before it opens. A player who is early is wrongly told the activity is over and has no way to know when to come back. Before the span starts, tapping the shop button should say when the shop opens, as a readable date and time. After the span it should still say the activity has ended, and inside the span the shop window should open as it does today.

Today the btn6 branch of onClick reads the shop index, takes entry 11 as a Rect2, and builds start and end by multiplying getMinY and getMaxY by 1000L. If the server time is below start or above end, it shows controller.alert("活动已经结束") and returns. Otherwise it opens activate window 4 and dismisses the dialog. The two sides of the span share one condition joined by ||, so the code cannot tell "too early" from "too late". Both get the same ended text.

The cause is plain: the check answers only "inside or outside" when the player needs "before, inside or after". For an early player the message is false, and it hides the most useful fact, which is the start time. That value is already at hand in rect2.getMinY().

I want the decision as its own small step with three outcomes, not a third nested if inside onClick. I will add a private static getShopState that takes the Rect2 and the current server time. It returns one of three int constants: not started, running or ended. Plain int constants suit this file, which has no enums and keeps its state in simple fields. The click branch then picks among three clear actions. The entry position 11 also gets a named constant, so the magic number stands in one place with a comment beside it.

The bounds stay exactly as they are. now < start means not started and now > end means ended, so both ends stay inside the span, just as the old strict comparisons let them through. The factor of 1000L also stays: the bounds are probably seconds and the server time probably milliseconds, which the existing comment implies. I also read GameConfig.getServerTime() once and pass it in. The old code called it twice in one condition, so the two comparisons could in principle see different instants. One reading makes the state decision consistent.

A missing span has to keep today's behaviour. When getEntries().get(11) yields null, the old code skipped the check and opened window 4. getShopState therefore returns running for a null span, and the existing comment about entry 11 stays true. The outer guard on a null index or null entries is untouched. In that case a tap still does nothing, which the comment also already says.

For the not-started message I need a readable time. I will add a private static formatTime that formats milliseconds with java.text.SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm" over a java.util.Date. These are standard library classes, so the two imports are the only new dependencies. The message reads "活动将于" + time + "开始". It is hard-coded Chinese, like the existing ended message in this branch. No new string resource is needed, since the file already inlines "活动已经结束". The ended text stays character for character the same. A fresh SimpleDateFormat per call is fine here. It runs once per tap on the UI thread, and a shared static instance would bring the class's known thread-safety trouble for no gain.

The formatted time uses the device's default time zone. That is what a player expects to read, but it means the exact string depends on the device. A test should either pin the zone or check only the state, not the text.

Two examples with minY 100 and maxY 200, so start is 100000 and end is 200000. Take a server time of 50000. The present lines find 50000 < 100000 and show "活动已经结束". The new lines get the not-started state and show "活动将于1970-01-01 00:01开始" in UTC, because 100000 ms is 100 seconds past the epoch and the minutes pattern drops the 40 seconds. Take a server time of 250000. Both versions show "活动已经结束" and return. At exactly 100000 or 200000, both versions open window 4.

The other buttons and their behaviour do not change, nor does the call from the action bar, which constructs the dialog and calls showAlert. No public name changes. The file header comment describes the shop button's time span, so I will extend it to say that before the span the dialog now tells the opening time. That keeps the description honest.

A test should pin down getShopState at the edges: one millisecond before start gives not started, exactly start and exactly end give running, one past end gives ended, and a null span gives running. With the time zone fixed to UTC, a test can also check that formatTime(100000L) gives "1970-01-01 00:01".

@@ -2,9 +2,13 @@
  * Shows a menu dialog of six activity buttons, each of which opens another dialog, opens a
  * controller window or starts a task. The rebate button loads activity data first and opens
  * RebateAlert through DetailRebateCallback. The shop button opens its window only inside a time
- * span read from shop index entry 11.
+ * span read from shop index entry 11; before the span it tells the player when the shop opens,
+ * after it that the activity has ended.
  */
 package com.torlerel.ballui.ui.dialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,20 @@
 	private View rootView;
 		
 	private int[] btnIds = new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,  R.id.btn6};
+
+	/**
+	 * Position of the shop time span in the shop index entries.
+	 */
+	private static final int SHOP_SPAN_ENTRY = 11;
+
+	/** 商城活动尚未开始 */
+	private static final int SHOP_NOT_STARTED = 0;
+
+	/** 商城活动进行中 */
+	private static final int SHOP_RUNNING = 1;
+
+	/** 商城活动已经结束 */
+	private static final int SHOP_ENDED = 2;
 	
 	/**
 	 * 弹出测试期间所有活动
@@ -78,23 +96,48 @@
 			// With no shop index or no entries the tap does nothing; if entry 11 is missing,
 			// window 4 opens without a time check.
 			if(shopData!=null && shopData.getEntries()!=null){
-				Rect2 rect2 = (Rect2)shopData.getEntries().get(11);
-				if(rect2 != null){
-					// minY and maxY are multiplied by 1000 before they are compared with server
-					// time, so minY 100 and maxY 200 allow 100000 through 200000 inclusive; any
-					// time outside that span shows the ended alert and returns before window 4
-					// opens.
-					long start = rect2.getMinY()*1000L;
-					long end = rect2.getMaxY()*1000L;
-					if(GameConfig.getServerTime()<start||GameConfig.getServerTime()>end){
-						controller.alert("活动已经结束");
-						return;
-					}
+				Rect2 rect2 = (Rect2)shopData.getEntries().get(SHOP_SPAN_ENTRY);
+				// Before the span the player is told when the shop opens, after it that the
+				// activity has ended; either way the method returns before window 4 opens.
+				int state = getShopState(rect2, GameConfig.getServerTime());
+				if(state == SHOP_NOT_STARTED){
+					controller.alert("活动将于" + formatTime(rect2.getMinY()*1000L) + "开始");
+					return;
+				}else if(state == SHOP_ENDED){
+					controller.alert("活动已经结束");
+					return;
 				}
 				controller.openActivateWindow(4);
 				dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Works out where the server time lies against the shop time span. minY and maxY are
+	 * multiplied by 1000 before they are compared with server time, so minY 100 and maxY 200
+	 * count 100000 through 200000 inclusive as running. A missing span counts as running.
+	 */
+	private static int getShopState(Rect2 span, long now) {
+		if (span == null) {
+			return SHOP_RUNNING;
+		}
+		long start = span.getMinY()*1000L;
+		long end = span.getMaxY()*1000L;
+		if (now < start) {
+			return SHOP_NOT_STARTED;
+		}
+		if (now > end) {
+			return SHOP_ENDED;
+		}
+		return SHOP_RUNNING;
+	}
+
+	/**
+	 * Formats a time in milliseconds for display in the device time zone.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
 	
 }
